Simplify the shot list header binder without changing what it does. The binding code looks up the same cover and button views again each time it touches them. The tap handler mixes click tracking with opening the details page, and the page launch sits inside four nested null checks. This makes it hard to see which ids are required and that a tap is tracked even when nothing opens. Each view should be looked up once per bind, and tracking and navigation should read as separate steps. Tracked events, launch arguments and button visibility must stay exactly as they are.

The binder does three small jobs: it fills the views, reports a tap, and opens the shot details page. None of them is complicated, but the code makes each look heavier than it is. In `onBindViewHolder`, the expression `holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot)` is written four times: once for `View.GONE`, once for `View.VISIBLE`, once for the text and once for the click listener. The cover lookup for `R.id.iv_shot_list_photo` is written twice, for the image load and for its listener.

The repeated lookups cost a little work on each bind, but the larger cost is in reading and changing the code. A row with a button name runs three of the four button lookups, and a row without one runs two. Anyone who changes the id or the view type has to find every copy, and nothing in the code says that they all mean the same view. Two local values at the top of the method, `coverView` and `shotButton`, say it once.

The second awkward part is `goPage`. It builds the marker, sends it through `BuriedPoint.marker.setAppClickElement`, and then goes straight into four nested `let` calls on `sceneId`, `hubId`, `albumId` and `resId`. The scene id is the implicit `it` of the outermost lambda, while the other three are named, so at the call to `launchShotDetails` the first argument is `it.toString()` and I have to climb four levels to learn what it is. The rule itself is simple: all four ids must be non-null, otherwise no page opens.

Early returns express that rule directly. With `val sceneId = item.sceneId ?: return` and the same form for the other three, the required ids form a short flat list, and the launch call follows at the normal indentation with a proper name for every argument. The ids are still read in the same order, and the first null one still ends the attempt. A single `if` with four null comparisons would be flat too, but Kotlin may refuse to smart-cast properties of a class declared in another module, and local values avoid that question.

Putting early returns directly into `goPage` would work today, because tracking comes before the checks. It would also be fragile: someone who later moves a check upwards, or adds code at the end of the method, could easily skip the event or the new code by accident. I therefore prefer to give tracking and navigation a private function each, `trackClick` and `openShotDetails`, and let `goPage` call them in that order. A return inside `openShotDetails` then leaves only the navigation step. The name `goPage` and its parameters stay, so both listeners keep calling it as they do now.

I considered removing the `isBtn` flag and having each listener pass its own element name. The flag decides two things, though: the element name and whether `story_id` is sent. Without it, each listener would have to supply both pieces, and the two taps would no longer be described in one place. So I keep the flag and only pull the element name into its own local value, which makes the marker chain easier to read. The two event names are analytics data and must be carried over character for character.

Take a bean with `sceneId` 3, `hubId` 7, `albumId` 12 and `resId` 45. With the present lines, a cover tap sends a marker whose `story_id` is "45" and then calls `launchShotDetails` with "3", "7", "12" and "45". With the new lines, `trackClick` sends the same marker, the four early returns all pass, and `openShotDetails` calls `launchShotDetails` with the same four strings in the same order. A button tap on this bean opens the same page but sends no `story_id`, both before and after.

Now take the same bean with `resId` null. Today a cover tap sends `story_id` as the string "null", because the value goes through a string template, and then the innermost `let` is skipped and nothing opens. Afterwards the event is the same, including that "null", and `openShotDetails` returns at its fourth check. The "null" string is a slightly odd value to report, but whoever evaluates these events may depend on it, and changing it is not part of this work.

The view values need some care around null. The cover image load uses a safe call, while the cover listener does not, and I keep both forms on `coverView`. I also leave the local values without a declared type, so they keep the platform type that `findViewById` returns and no new null check appears at the top of the method. A row whose `resPic` is null still skips the image load and still gets its click listener.

Some comments have to move with the code. The one that explains the four required ids belongs above `openShotDetails`, reworded because the tracking is now done by `goPage` before that function runs. The short Chinese remark inside the nesting, which says that a non-null check was added, explains nothing once the checks are explicit, so it goes. The list widget registers this binder with `ShotListItemHeaderViewBinder(context)`, and since the constructor is untouched, that registration needs no change.

A test should pin down what a user or the analytics side can observe. For a complete bean, both taps should launch with the same four strings, and only the cover event should contain `story_id`. For beans with each of the four ids null in turn, the event should still be sent and no launch should happen. On the binding side, an empty `majorSceneButtonName` should leave the button `GONE`, and a non-empty one should make it `VISIBLE` with that text. Binding the same holder first with a name and then without one is also worth checking, because list rows are reused.

@@ -28,6 +28,9 @@
     override fun bindViewId() = R.layout.fragment_feature_work_shot_list_item_header
 
     override fun onBindViewHolder(holder: ViewHolder, item: ShootSpreadBean) {
+        val coverView = holder.itemView.findViewById<ShapedImageView>(R.id.iv_shot_list_photo)
+        val shotButton = holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot)
+
         // The background image is loaded only when albumPic is non-null, and the TitianOption
         // pairs an error drawable with a loading placeholder sized for this banner.
         item.albumPic?.let {
@@ -42,7 +45,7 @@
         }
 
         item.resPic?.let {
-            holder.itemView.findViewById<ShapedImageView>(R.id.iv_shot_list_photo)?.loadImageOrGif(
+            coverView?.loadImageOrGif(
                 context,
                 it,
                 TitianOption(
@@ -55,52 +58,52 @@
         // A null or empty button name hides the button, so only a named button can be seen and
         // tapped.
         if (TextUtils.isEmpty(item.majorSceneButtonName)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot).visibility = View.GONE
+            shotButton.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot)
-                .text = "${item.majorSceneButtonName}"
+            shotButton.visibility = View.VISIBLE
+            shotButton.text = "${item.majorSceneButtonName}"
         }
         // The isBtn flag tells goPage which of the two targets was tapped, so the event carries a
         // different element name for each.
-        holder.itemView.findViewById<ShapedImageView>(R.id.iv_shot_list_photo).setOnSingleClickListener {
+        coverView.setOnSingleClickListener {
             goPage(it, false, item)
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_shot_list_go_shot).setOnSingleClickListener {
+        shotButton.setOnSingleClickListener {
             goPage(it, true, item)
         }
     }
 
+    // The tap is tracked first, so it is recorded even when the page cannot be opened.
     private fun goPage(view: View, isBtn: Boolean, item: ShootSpreadBean) {
-        val marker = SensorDataProvider.addElementName(if (isBtn) "伴学_用户作品_拍摄列表_主推按钮" else "伴学_用户作品_拍摄列表_主推封面")
+        trackClick(view, isBtn, item)
+        openShotDetails(item)
+    }
+
+    private fun trackClick(view: View, isBtn: Boolean, item: ShootSpreadBean) {
+        val elementName = if (isBtn) "伴学_用户作品_拍摄列表_主推按钮" else "伴学_用户作品_拍摄列表_主推封面"
+        val marker = SensorDataProvider.addElementName(elementName)
             .put("res_hub_id", "${item.hubId}")
             .put("album_id", "${item.albumId}")
             .put("album_name", "${item.albumName}")
         // Only cover taps carry story_id; a button tap sends just the hub id, album id and album
         // name.
         if (!isBtn) marker.put("story_id", "${item.resId}")
-        BuriedPoint.marker.setAppClickElement(
-            view,
-            marker
+        BuriedPoint.marker.setAppClickElement(view, marker)
+    }
+
+    // Navigation happens only when sceneId, hubId, albumId and resId are all non-null. If any
+    // is missing, nothing opens; goPage has already tracked the tap by then.
+    private fun openShotDetails(item: ShootSpreadBean) {
+        val sceneId = item.sceneId ?: return
+        val hubId = item.hubId ?: return
+        val albumId = item.albumId ?: return
+        val resId = item.resId ?: return
+        Routerfit.create(FeatureWorkRouter::class.java).launchShotDetails(
+            sceneId.toString(),
+            hubId.toString(),
+            albumId.toString(),
+            resId.toString()
         )
-        // Navigation happens only when sceneId, hubId, albumId and resId are all non-null. If any
-        // is missing, the tap is still tracked but nothing opens.
-        item.sceneId?.let {
-            item.hubId?.let { hubId ->
-                //匹配该提示，增加非空判断
-                item.albumId?.let { albumId ->
-                    item.resId?.let { resId ->
-                        Routerfit.create(FeatureWorkRouter::class.java).launchShotDetails(
-                            it.toString(),
-                            hubId.toString(),
-                            albumId.toString(),
-                            resId.toString()
-                        )
-                    }
-                }
-
-            }
-        }
     }
 
 }
